A frame's style can only set its margins one side at a time. A campaign that wants even spacing around the frame must repeat the same number under margin_top, margin_left, margin_right and margin_bottom, and any side it leaves out quietly falls back to 5. Please also accept a single margin for all four sides and one for each axis, horizontal and vertical. A side-specific value should still win over an axis value, and an axis value over the shared one. Style JSON that uses only the existing keys must resolve to the same margins as it does today.

Right now the constructor reads each margin on its own. It makes four optInt calls against MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT and MARGIN_TOP, each falling back to DEFAULT_MARGIN. No key covers more than one side. If a style wants a 20 dp gutter, it has to spell out all four keys. If it forgets one, that side drops to 5 with no warning. The activity that renders the frame turns each side into pixels with dp() and subtracts left plus right (and top plus bottom) before scaling by the percentage width and height. So one missing side shifts the frame off centre as well as resizing it.

What I want is a precedence chain for each side. The side's own key comes first. Then comes an axis key: margin_horizontal for left and right, margin_vertical for top and bottom. Then comes a shared margin key. DEFAULT_MARGIN applies only when none of these gives a usable number. This is the layering people expect from CSS-like style objects, and it keeps every existing key working as it does now.

The simplest way to build this is to nest optInt fallbacks in a small private static helper. The helper reads the shared value with DEFAULT_MARGIN as its fallback. It reads the axis key with the shared value as fallback, and the side key with the axis value as fallback. I add three new key constants next to the existing ones, MARGIN, MARGIN_HORIZONTAL and MARGIN_VERTICAL. The constructor then calls the helper once per side with the right axis key. I prefer this to four inline nested expressions in the constructor because the ordering lives in one place, and the four assignments stay readable and parallel. I could also let margin take a CSS-style array of four values. That would bring in array parsing and ordering rules the rest of this class never uses, so the scalar keys are enough.

Compatibility is the main constraint. When a JSON object holds none of the three new keys, the helper computes shared = DEFAULT_MARGIN and axis = DEFAULT_MARGIN. The side value is then optInt(sideKey, DEFAULT_MARGIN), which is exactly today's call. The null case still swaps in an empty object, so a null style still gives margins of 5 everywhere, and the constructor's doc comment stays true on that point. I also extend that comment to describe the new keys and their order of precedence.

One subtle difference is a side key that is present but cannot be converted, such as "margin_left": "wide". Today that gives 5. With the helper it gives whatever the axis or shared key supplies, and 5 only if those are also absent. I think that is the right reading, because the fallback is meant to be the next broader setting. It only differs from today when the new keys are in use, so old payloads see no change. The same applies to a non-numeric axis or shared value, which simply falls through to the next level. As before there is no range check, so a negative shared margin flows to all four sides unchanged. The doc comment already says values are taken as given.

Some examples. Take {"margin": 20}. Today the margin key is ignored and all four sides are 5. With the change all four sides are 20. Now take {"margin": 20, "margin_horizontal": 0, "margin_top": 8}. Today top is 8 and bottom, left and right are 5. With the change top is 8 because its own key wins, bottom is 20 from the shared key (there is no vertical key), and left and right are both 0 from the horizontal key.

The comment above the default constants says the defaults apply per key when a key is missing or cannot be converted. For the margins this is no longer quite true, since DEFAULT_MARGIN is now the last step of a chain. I update that comment so it stays accurate. The getters and field names are unchanged, so the activity and FrameConfiguration need no changes.

A test should pin down four things. An empty object and a null object both give 5 on every side. Each side key overrides its axis key, and each axis key overrides the shared key. A horizontal key never touches top or bottom, and a vertical key never touches left or right. A payload using only the four original keys resolves to the same values it does today.

@@ -15,7 +15,8 @@
     private static final boolean    IS_OUTSIDE_CLOSABLE     = false;
     /**
      * These defaults apply per key in the constructor when a key is missing or cannot be
-     * converted.
+     * converted. For margins, DEFAULT_MARGIN applies only when neither the side's own key, its
+     * axis key nor the shared margin key yields a number.
      */
     private static final int        DEFAULT_HEIGHT          = 100;
     private static final int        DEFAULT_WIDTH           = 100;
@@ -26,6 +27,9 @@
     private static final String     MARGIN_LEFT             = "margin_left";
     private static final String     MARGIN_RIGHT            = "margin_right";
     private static final String     MARGIN_BOTTOM           = "margin_bottom";
+    private static final String     MARGIN                  = "margin";
+    private static final String     MARGIN_HORIZONTAL       = "margin_horizontal";
+    private static final String     MARGIN_VERTICAL         = "margin_vertical";
     private static final String     OPACITY                 = "opacity";
     private static final String     OUTSIDE_CLOSE           = "outside_close";
     private static final String     CROSS_BUTTON            = "cross_button";
@@ -77,10 +81,25 @@
     }
 
     /**
+     * Resolves one side's margin: the side's own key wins, then its axis key (horizontal for
+     * left and right, vertical for top and bottom), then the shared margin key, and
+     * DEFAULT_MARGIN only when none of them is present and numeric.
+     */
+    private static int resolveMargin(JSONObject styleJson, String sideKey, String axisKey) {
+        int shared = styleJson.optInt(MARGIN, DEFAULT_MARGIN);
+        int axis = styleJson.optInt(axisKey, shared);
+        return styleJson.optInt(sideKey, axis);
+    }
+
+    /**
      * A null object is swapped for an empty one, so every field takes its default: 100 by 100,
      * margins of 5, opacity 0.51, outside-close off and the cross button shown. Values present in
      * the JSON are taken as given with no range check, so a negative width or an opacity above 1
      * passes through unchanged.
+     * <p>
+     * Margins may be given per side, per axis with "margin_horizontal" and "margin_vertical",
+     * or for all four sides at once with "margin". A side's own key overrides its axis key,
+     * which overrides the shared key; JSON using only the per-side keys resolves as before.
      */
     Style(JSONObject styleJson) {
         if (styleJson == null) {
@@ -88,10 +107,10 @@
         }
         mHeight = styleJson.optInt(HEIGHT, DEFAULT_HEIGHT);
         mWidth = styleJson.optInt(WIDTH, DEFAULT_WIDTH);
-        mMarginBottom = styleJson.optInt(MARGIN_BOTTOM, DEFAULT_MARGIN);
-        mMarginLeft = styleJson.optInt(MARGIN_LEFT, DEFAULT_MARGIN);
-        mMarginRight = styleJson.optInt(MARGIN_RIGHT, DEFAULT_MARGIN);
-        mMarginTop = styleJson.optInt(MARGIN_TOP, DEFAULT_MARGIN);
+        mMarginBottom = resolveMargin(styleJson, MARGIN_BOTTOM, MARGIN_VERTICAL);
+        mMarginLeft = resolveMargin(styleJson, MARGIN_LEFT, MARGIN_HORIZONTAL);
+        mMarginRight = resolveMargin(styleJson, MARGIN_RIGHT, MARGIN_HORIZONTAL);
+        mMarginTop = resolveMargin(styleJson, MARGIN_TOP, MARGIN_VERTICAL);
         // The float default is widened to double for optDouble, and the result is cast back to
         // float.
         mOpacity = (float) styleJson.optDouble(OPACITY, 0.51f);
